The ODF converter writes the raw intensity of every cell, and there is no way to get values scaled to the strongest peak. It already finds the largest value while reading, but never uses it. Comparing or plotting several ODF files therefore means rescaling each text file by hand afterwards. The converter should optionally write normalised values, so that the maximum cell becomes 1.0, when run with `-normalize` on the command line. Without the option, the output must stay byte-for-byte what it is today. That includes the existing call with an empty argument array.

Today `readOdf` decodes each four-byte group into `data[i][j][k]`, updates `maxValue` when the new value is larger, and builds the output line for that cell right away. Each line holds `i * 5.0`, `j * 5.0`, `k * 5.0` and the raw value, separated by tabs. The field `maxValue` starts at 0 and is filled as a side effect, but nothing reads it. So the information needed for normalisation is computed and then thrown away.

Normalising cannot happen inside the decode loop. A cell's line is built as soon as that cell is decoded, but the true maximum is known only after the last slice has been read. Dividing by the running maximum would scale early cells by a different factor than later ones. The line building therefore has to move out of the decode loop into a second pass over `data`, after all 19 slices have been consumed and `maxValue` is final.

One alternative is to keep writing lines in the first loop and then rewrite the value column of `strData` afterwards. That means parsing the strings back, which is clumsy. Another is to normalise the `data` array in place. But `readOdf` returns that array, and its contents should stay the decoded file contents whatever the text options are. I only want the text to change, so the second pass computes the written value from the raw cell and leaves `data` untouched.

The switch needs to be reachable from the only entry point, `main`. That method currently ignores its `s` argument. I will add a private `normalize` flag, false by default, with a public setter. `main` will scan `s` for the literal `-normalize` and set the flag when it finds it. With no arguments, which is exactly how the tool-jobs test calls `Odf15ToTXT2.main(new String[0])`, the loop over `s` does nothing and the flag stays false. Unknown arguments are ignored, just as every argument is ignored today, so nothing that runs now starts failing.

Output must be identical when the option is off, so I avoid any arithmetic in that case. Multiplying by a 1.0 scale would in practice give the same doubles. Still, a branch that uses `data[i][j][k]` directly when normalisation is off makes the unchanged path obvious. The second pass visits `i`, `j`, `k` in the same nested order as the decode loop, and `counter` continues from 1 after the header. So the 6859 data lines land in the same slots of `strData` and in the same order as before. The header text "PHI2\tPHI\tPHI1\tODF" stays as it is. The column still carries the ODF value, just scaled.

There is one edge case: `maxValue` begins at 0 and only grows when a value is strictly larger. If every decoded value is zero or negative, it stays 0, and dividing would produce NaN or infinities. In that case I skip normalisation and write the raw values. Dividing by a non-positive maximum has no sensible meaning for an intensity distribution anyway. NaN values in the file cannot raise `maxValue`, because the `<` comparison is false for NaN. They pass through the division as NaN, which is the same as writing them raw.

Take an example file whose largest decoded value is 4.0 and whose first cell is 2.0. With the current code, or without the flag, the first data line reads "0.0\t0.0\t0.0\t2.0". With `-normalize` it reads "0.0\t0.0\t0.0\t0.5", and the cell that holds 4.0 is written as 1.0. For a file whose cells are all 0.0, both modes write "0.0" for every cell, because `maxValue` stays 0 and the guard falls back to the raw value.

Error handling does not change. The second pass sits inside the same `try` after the decode loop, before the streams are closed and before `ConditionFileWriter` writes the lines. An `IOException` during reading still prints "error", writes nothing, and returns whatever `data` holds. The comment above `cfw.writeLines` stays accurate. The class header comment says that `maxValue` is kept only as a side effect, which will no longer be the whole truth. I will reword that sentence to say it is also the divisor when normalisation is on.

A test should pin down two things. First, calling `main` with an empty array produces the same `ODF15_2.TXT` as before, which the existing tool-jobs call already exercises. Second, with `-normalize` the largest value in the fourth column is exactly 1.0 and every other value equals its raw value divided by the raw maximum. A synthetic buffer of zeros is a useful extra case to confirm that no NaN appears.

This change touches only this file: the header comment, the new field, the setter, the removal of line building from the decode loop, the new writing pass, and the argument scan in `main`. `readOdf` keeps its private signature, and the return value and the output path stay the same.

@@ -3,7 +3,8 @@
  * text. The text has one header line, then one line per cell giving the three indices times 5 and
  * the value. The whole file is read into one byte buffer. Within each outer slice, 24 leading and
  * 4 trailing bytes are skipped, and each value is decoded from four consecutive bytes by
- * ByteDecoder. The largest value is kept in maxValue as a side effect.
+ * ByteDecoder. The largest value is kept in maxValue; when normalization is switched on, the written
+ * values are divided by it so that the largest cell becomes 1.0. The returned array stays raw.
  */
 package stdlib;
 
@@ -20,9 +21,19 @@
 
 	private double maxValue = 0;
 	private double data[][][] = null;
+	private boolean normalize = false;
 
 	/** Constructor */
 	public Odf15ToTXT2() {
+	}
+
+	/**
+	 * 出力値を最大値で正規化するかどうかを設定します
+	 * 
+	 * @param normalize true なら最大値が 1.0 になるように出力する
+	 */
+	public void setNormalize(boolean normalize) {
+		this.normalize = normalize;
 	}
 
 	/**
@@ -85,11 +96,6 @@
 						if (maxValue < data[i][j][k]) {
 							maxValue = data[i][j][k];
 						}
-						/////////////
-						//ファイル出力
-						/////////////
-						strData[counter++] =
-							"" + i * 5.0 + "\t" + j * 5.0 + "\t" + k * 5.0 + "\t" + data[i][j][k];
 						
 					}
 				}
@@ -97,6 +103,26 @@
 				// 読み飛ばす
 				/////////
 				iii += 4;
+			}
+
+			//////////////
+			//正規化の判定（最大値が正のときのみ）
+			/////////////
+			boolean useScale = normalize && maxValue > 0;
+			for (int i = 0; i < data.length; i++) {
+				for (int j = 0; j < data[0].length; j++) {
+					for (int k = 0; k < data[0][0].length; k++) {
+						double value = data[i][j][k];
+						if (useScale) {
+							value = value / maxValue;
+						}
+						/////////////
+						//ファイル出力
+						/////////////
+						strData[counter++] =
+							"" + i * 5.0 + "\t" + j * 5.0 + "\t" + k * 5.0 + "\t" + value;
+					}
+				}
 			}
 
 			datain.close();
@@ -120,6 +146,11 @@
 		new Home();
 		String dir = Home.getHomeKey();
 		Odf15ToTXT2 test = new Odf15ToTXT2();
+		for (int n = 0; n < s.length; n++) {
+			if ("-normalize".equals(s[n])) {
+				test.setNormalize(true);
+			}
+		}
 		test.readOdf(dir + "\\ODF", "ODF15", "ODF15_2.TXT");
 	}
 }
